Several builders in the shared UI toolkit repeat the same setup by hand. The segmented control, the chip cloud and the day picker each build their toggle buttons with the same four or five calls: text, user data, group, style class and "not focusable". The icon, the person avatar and the switch each pin a region to a fixed size with separate min, pref and max calls. The copies already differ slightly in order and completeness, which invites drift. Each setup should be written once, with every widget looking and behaving exactly as it does today.

Three toggle-based widgets live in this file, and each builds its buttons inline. Segmented creates a ToggleButton from labels[i], sets the user data to values[i], joins the shared ToggleGroup, adds the "seg" style class and turns off focus traversal. ChipGroup.setItems does the same with the labeled text, v as user data, the group, "chip" and no focus, with its optional graphic set in the middle. DayPicker makes a ToggleButton with the day number as text, adds "day-chip" and turns off focus, with no user data and no group because its days are multi-select. These are the same recipe three times with small changes, and the only real differences are the text, the data, the group and the style class.

The size pinning is the same kind of repetition. icon calls setMinSize, setPrefSize and setMaxSize with size, size on its region. personAvatar does the same three calls on its StackPane. The Switch constructor pins the track with setMinSize(42, 24) and setMaxSize(42, 24), and the knob with setMinSize(18, 18) and setMaxSize(18, 18). So one copy uses two calls and the others use three, which is the kind of drift I want to stop.

I plan two small private static helpers in Ui. The first, toggle, takes the text, an optional data object, an optional group and a style class. It returns a non-focusable ToggleButton with that class. The second, fixSize, takes a region and a width and height. It sets min, pref and max to those values and returns the same region with its type kept, so callers can return its result directly. Both are private. The nested static classes Segmented, ChipGroup and DayPicker can call private members of the enclosing class, and no other file needs to know about them. Public names and signatures do not change.

I considered a shared base class for Segmented and ChipGroup, since they also share the group, the value property and the select/get pair. They extend different layouts, HBox and FlowPane, and their rules differ on purpose. Segmented refuses deselection and looks buttons up in a map. ChipGroup allows a null value and scans for the first match. Merging them would blur these differences for little gain. The button construction is the part that is truly the same, so that is what I share.

In toggle the data and the group are both optional. DayPicker passes neither. Today DayPicker never calls setUserData, and calling setUserData(null) would still create the node's properties map for nothing. So the helper sets user data only when data is non-null. For Segmented, a null entry in values used to be stored as null user data. Skipping the call leaves getUserData returning null all the same, so the selection listener still sees the same value. The group is joined only when non-null, which gives DayPicker what it has now.

ChipGroup changes order slightly. The group and style class are now applied before the graphic, not after it. setGraphic, setGraphicTextGap, setToggleGroup and the style class do not affect each other, and the button is not yet in the scene when any of them runs. So the result is the same button. Selection listeners on the group do not fire, because nothing is selected during construction. The keep-and-reselect step still runs after the loop.

For DayPicker the selectedProperty listener is still attached right after the button is built. The tooltip on day 31, the days list and getChildren().add are untouched. The helper only replaces the three construction lines, so setDays and getDays work exactly as before.

fixSize is a direct swap for icon and personAvatar: the same three calls with the same arguments, then the same object returned. For icon I keep the existing comment about equal min, pref and max, since it is still true. The Switch track and knob gain a pref size they did not have. Min and max are already equal there, 42 by 24 for the track and 18 by 18 for the knob, so layout clamps the computed preferred size to those bounds anyway. Pinning pref as well gives the same size and makes these two regions match the other fixed tiles. The knob's translateX values of 2 and 20 inside the 42 px track are not touched.

Some concrete cases. new Segmented("a", "b") builds two buttons with text and user data "a" and "b", in one group, styled "seg", not focusable, and selects "a". With the helper the buttons have the same properties and the same initial selection. A DayPicker chip for day 5 has text "5", class "day-chip", no focus traversal, no user data and no group, both before and after. icon("ph:wallet", 18) returns a region whose min, pref and max are all 18 by 18 either way, and personAvatar("ada lovelace", 40) still returns a 40 by 40 tile showing "AL".

Nothing outside these builders has to change. The CSS class names "seg", "chip" and "day-chip" stay, so the stylesheet still matches. The ToggleButton and ToggleGroup imports are already present, and Region is already imported for the size helper's bound. I put both helpers just after personAvatar, the last builder that uses fixSize, next to the other small utilities at the end of the class.

A test should check the observable state of each widget, since that is what must not move. For Segmented, each button's text, user data, group membership, style class and focus flag, plus the initial selected value. For ChipGroup after setItems with and without a graphic, the same properties, the graphic's presence and the 7 px gap, and that a kept selection survives a rebuild. For DayPicker, that no button has user data or a group and that setDays and getDays still round-trip. For the sizes, the min, pref and max of icon, personAvatar and the switch's track and knob.

The icon and personAvatar return values need a check in the test as well. They must still be the exact region or pane built inside the method, since callers may add style classes or children to the returned node. fixSize returns its argument rather than a wrapper, so that identity holds.

@@ -147,10 +147,7 @@
         r.getStyleClass().add("icon");
         r.getStyleClass().addAll(cls);
         // Equal min, pref and max pin the icon to size by size whatever the parent offers.
-        r.setMinSize(size, size);
-        r.setPrefSize(size, size);
-        r.setMaxSize(size, size);
-        return r;
+        return fixSize(r, size, size);
     }
 
     /** Icon-only button with a tooltip. */
@@ -465,11 +462,7 @@
             // Cap the width at the preferred size so a stretching parent cannot widen it.
             setMaxWidth(Region.USE_PREF_SIZE);
             for (int i = 0; i < values.length; i++) {
-                ToggleButton b = new ToggleButton(labels[i]);
-                b.setUserData(values[i]);
-                b.setToggleGroup(group);
-                b.getStyleClass().add("seg");
-                b.setFocusTraversable(false);
+                ToggleButton b = toggle(labels[i], values[i], group, "seg");
                 buttons.put(values[i], b);
                 getChildren().add(b);
             }
@@ -531,15 +524,11 @@
             getChildren().clear();
             group.getToggles().clear();
             for (String v : values) {
-                ToggleButton b = new ToggleButton(labeler == null ? v : labeler.apply(v));
-                b.setUserData(v);
+                ToggleButton b = toggle(labeler == null ? v : labeler.apply(v), v, group, "chip");
                 if (graphic != null) {
                     Node g = graphic.apply(v);
                     if (g != null) { b.setGraphic(g); b.setGraphicTextGap(7); }
                 }
-                b.setToggleGroup(group);
-                b.getStyleClass().add("chip");
-                b.setFocusTraversable(false);
                 getChildren().add(b);
             }
             // Reset, then restore only if the kept value is among the new items; otherwise nothing
@@ -573,9 +562,8 @@
             setPrefColumns(11); // 11 + 11 + 9 → neat 31-day rows
             getStyleClass().add("day-picker");
             for (int d = 1; d <= 31; d++) {
-                ToggleButton b = new ToggleButton(String.valueOf(d));
-                b.getStyleClass().add("day-chip");
-                b.setFocusTraversable(false);
+                // Days are multi-select: no user data and no toggle group.
+                ToggleButton b = toggle(String.valueOf(d), null, null, "day-chip");
                 final int day = d;
                 b.selectedProperty().addListener((o, was, on) -> {
                     if (on) selected.add(day); else selected.remove(day);
@@ -613,10 +601,8 @@
             Region knob = new Region();
             knob.getStyleClass().add("switch-knob");
             track.getChildren().add(knob);
-            track.setMinSize(42, 24);
-            track.setMaxSize(42, 24);
-            knob.setMinSize(18, 18);
-            knob.setMaxSize(18, 18);
+            fixSize(track, 42, 24);
+            fixSize(knob, 18, 18);
             StackPane.setAlignment(knob, Pos.CENTER_LEFT);
 
             hint = label(hintText == null ? "" : hintText, "muted-small");
@@ -738,10 +724,28 @@
                 "-fx-background-color: rgba(%d,%d,%d,0.16); -fx-background-radius: 999;",
                 (int) (col.getRed() * 255), (int) (col.getGreen() * 255), (int) (col.getBlue() * 255)));
         s.getStyleClass().add("person-avatar");
-        s.setMinSize(size, size);
-        s.setPrefSize(size, size);
-        s.setMaxSize(size, size);
-        return s;
+        return fixSize(s, size, size);
+    }
+
+    /** Pin {@code r} to exactly {@code w} by {@code h} (equal min, pref and max); returns {@code r}. */
+    private static <T extends Region> T fixSize(T r, double w, double h) {
+        r.setMinSize(w, h);
+        r.setPrefSize(w, h);
+        r.setMaxSize(w, h);
+        return r;
+    }
+
+    /**
+     * A non-focusable toggle styled {@code cls}. User data is set only when {@code data} is
+     * non-null, and the group is joined only when {@code group} is non-null.
+     */
+    private static ToggleButton toggle(String text, Object data, ToggleGroup group, String cls) {
+        ToggleButton b = new ToggleButton(text);
+        if (data != null) b.setUserData(data);
+        if (group != null) b.setToggleGroup(group);
+        b.getStyleClass().add(cls);
+        b.setFocusTraversable(false);
+        return b;
     }
 
     public static String cap(String s) {
